The product list always shows every item, including those that are out of stock. Those rows can only show a red "out of stock" button, which clutters a list that customers use to buy. Screens that only want buyable products need a way to ask the adapter to leave those rows out, and to switch this on or off at runtime. When the option is on, callers must still be able to find the right product for a tapped row. The default must stay exactly as it is today.

Today the adapter reports one row per entry in `itemList.getId()`, and `getView` reads the title, price, stock and image lists at that same index. Stock only decides how a row looks. If `itemList.getInstock().get(position)` equals the string "0", the button gets the out-of-stock text and `R.drawable.btn_red`. Otherwise it gets the buy text and a green background. Nothing ever removes a row, so a caller that wants only buyable products has to filter the parallel lists before handing them over. That means rebuilding an `ItemFeedItemList` for a view concern.

I want an opt-in setting on the adapter, off by default, that hides rows whose stock is "0". Filtering in the adapter keeps the source data intact, so the setting can be flipped back and forth without reparsing anything. It also keeps the rule for "out of stock" in one place. I pull the existing `equals("0")` test out into a private `isOutOfStock(int index)` helper. `getView` and the filter then both use it, so the button label and the filter can never disagree. A value such as "3", or anything else that is not exactly "0", still counts as in stock, as it does today.

The main consequence of filtering is that adapter positions stop matching indices into the parallel lists. `getItem` currently returns the position itself, and its comment tells callers to use that as an index into `itemList`. Once rows are hidden, that would point at the wrong product. So `getItem` and `getItemId` both return the source index of the row. When the option is off, the source index is the position, so existing callers get exactly the same values as now. A caller that uses `getItem(position)` as an index into `itemList` keeps working in both modes. I also add a public `getSourceIndex(int position)` for callers that want an int without the cast, and I rewrite the `getItem` comment to describe the new contract.

For the mapping I keep a `List<Integer>` of visible source indices, built only when hiding is on. I considered computing the mapping on the fly in `getView`. That would mean scanning from the start for every row and again in `getCount`, which is quadratic for long lists. A cached list is simpler and cheap. The cache must not go stale, though. A caller may mutate the lists inside the same `ItemFeedItemList` and then call `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild the index list before delegating to `BaseAdapter`. `setHideOutOfStock` just stores the flag and calls `notifyDataSetChanged`, and `setData` rebuilds directly, since the view may not be attached yet.

When hiding is off, I deliberately bypass the cache. `getCount` still returns `itemList.getId().size()` and `getSourceIndex` returns the position unchanged. The default path is then line-for-line the behaviour it is today. It does not depend on anyone having called `notifyDataSetChanged` after changing the lists.

`setHideOutOfStock` may be called before `setData`, while `itemList` is still null. `notifyDataSetChanged` on an adapter without observers is harmless, but the rebuild would dereference `itemList`. So the rebuild returns early when the flag is off or when there is no list yet. `setData` runs the rebuild afterwards, so the flag set earlier still takes effect. This guard protects the new method only. The rest of the class keeps its documented rule that `setData` comes first.

The rebuild walks indices from 0 up to `itemList.getId().size()` and reads `getInstock()` at each one. That relies on the same length assumption `getCount` already states: every parallel list is at least as long as the id list. I keep that comment and add that, with hiding on, the count is the number of ids whose stock is not "0".

In `getView` I compute `int index = getSourceIndex(position)` once at the top. The title, price, stock and image lookups then all use `index` instead of `position`. The ViewHolder recycling is untouched. Each recycled row still has all four fields set on both branches, so a row reused from a hidden-stock position cannot carry stale text or colour. With hiding on, every visible row takes the buy branch. I leave the out-of-stock branch in place anyway, because the default mode still needs it.

Take ids [a, b, c] and stock ["3", "0", "1"] as an example. Under the present lines `getCount` is 3, position 1 shows the red out-of-stock button, and `getItem(1)` returns 1. With the new lines and the option off, all of that is identical. With the option on, the visible list is [0, 2] and `getCount` is 2. Position 1 binds the title, price and image at index 2 with a green buy button, and `getItem(1)` returns 2, which is the right index into `itemList`.

If every item has stock "0" and hiding is on, the visible list is empty and `getCount` is 0. The view simply shows nothing, or whatever empty view the caller set. If the option is switched off again, `notifyDataSetChanged` clears the cache and the adapter returns to the plain identity mapping with all three rows.

Other pieces have to follow. The class header says rows are filled "from index position", which becomes false when hiding is on, so I reword it to mention the mapping. I also need imports for `java.util.ArrayList` and `java.util.List`. No caller has to change: `ItemActivity` constructs the adapter and calls `setData(parsedList, mContext, ItemActivity.this)`, and that call keeps its meaning and default behaviour.

A test should pin down several things. With the option off, `getCount`, `getItem` and `getItemId` match the old identity behaviour. With it on, the count excludes exactly the entries equal to "0" and not, for example, "00" or " 0". `getItem(p)` returns the source index of the p-th visible row. Toggling the option changes the count both ways. Mutating the lists and then calling `notifyDataSetChanged` updates the mapping. Calling `setHideOutOfStock(true)` before `setData` does not throw and is honoured once data arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of products to rows of the other_item layout for an AdapterView. setData stores the
- * data source, an inflater, the context and an ImageLoader. getView then fills each row from index
- * position of that source's parallel lists, reusing recycled rows through a ViewHolder kept in the
+ * data source, an inflater, the context and an ImageLoader. getView then fills each row from the
+ * source index of that position in the source's parallel lists (the position itself, unless out of
+ * stock rows are hidden), reusing recycled rows through a ViewHolder kept in the
  * row's tag. setData must run before the view first asks for getCount, because every other method
  * reads the fields it sets.
  */
@@ -22,6 +23,9 @@
 import com.fendelin.giftgift.classes.ItemFeedItemList;
 import com.fendelin.giftgift.classes.S;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemAdapter extends BaseAdapter {
 
 
@@ -34,39 +38,94 @@
     public ItemFeedItemList itemList;
     private ImageLoader imgLoader;
 
+    private boolean hideOutOfStock = false;
+    private List<Integer> visibleRows = new ArrayList<Integer>();
+
     public void setData(ItemFeedItemList mainFeedItemList, Context context,Activity activity){
         this.itemList=mainFeedItemList;
         myInflater = LayoutInflater.from(context);
         mContext=context;
         imgLoader=new ImageLoader(mContext);
         mActivity=activity;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * When set, rows whose stock is "0" are left out of the list. Positions then no longer match
+     * indices in itemList, so use getItem or getSourceIndex to look the product up.
+     */
+    public void setHideOutOfStock(boolean hide){
+        hideOutOfStock=hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOutOfStock(){
+        return hideOutOfStock;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows(){
+        visibleRows.clear();
+        if(!hideOutOfStock || itemList==null){
+            return;
+        }
+        int size=itemList.getId().size();
+        for(int i=0;i<size;i++){
+            if(!isOutOfStock(i)){
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in itemList shown at the given adapter position.
+     */
+    public int getSourceIndex(int position){
+        if(!hideOutOfStock){
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
+    private boolean isOutOfStock(int index){
+        return itemList.getInstock().get(index).equals("0");
     }
 
     @Override
     public int getCount() {
         // The row count comes from the id list alone, but the title, price, instock and image
-        // lists are read at the same index, so each must be at least this long.
+        // lists are read at the same index, so each must be at least this long. With out of stock
+        // rows hidden, the count is the number of ids whose stock is not "0".
+        if(hideOutOfStock){
+            return visibleRows.size();
+        }
         return itemList.getId().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns the position itself, not the product, so callers look the data up in itemList by
-        // index.
-        return position;
+        // Returns the index in itemList, not the product, so callers look the data up in itemList by
+        // that index. It equals the position unless out of stock rows are hidden.
+        return getSourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        return getSourceIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps whatever its previous position set, so every field below is set on
         // both branches, including the button's text and its background.
+        int index = getSourceIndex(position);
         row = convertView;
         if(row == null){
             holder = new ViewHolder();
@@ -81,11 +140,11 @@
         }else{
             holder = (ViewHolder)row.getTag();
         }
-        holder.txt_name.setText(itemList.getTitle().get(position));
-        holder.txt_price.setText(S.getdecformat(itemList.getPrice().get(position))+" "+mContext.getResources().getString(R.string.currency));
+        holder.txt_name.setText(itemList.getTitle().get(index));
+        holder.txt_price.setText(S.getdecformat(itemList.getPrice().get(index))+" "+mContext.getResources().getString(R.string.currency));
         // Stock is compared as the exact string "0"; any other value, such as "3", shows the buy
         // label with a green background.
-        if(itemList.getInstock().get(position).equals("0")){
+        if(isOutOfStock(index)){
             holder.btn_product.setText(mContext.getResources().getString(R.string.out_of_stock));
             holder.btn_product.setBackgroundResource(R.drawable.btn_red);
         }else{
@@ -98,7 +157,7 @@
         S.setTypeFace(row.findViewById(R.id.txt_name));
         S.setTypeFace(row.findViewById(R.id.txt_price));
         S.setTypeFace(row.findViewById(R.id.btn_product));
-        imgLoader.DisplayImage(itemList.getImage().get(position), holder.img_main);
+        imgLoader.DisplayImage(itemList.getImage().get(index), holder.img_main);
 
 
         return row;
